The track screen test stops looking too early. Once the same rent is requested a second time, only the marker titles are read, so the coloured lines already on the map could vanish or change colour unnoticed. Nor does anything check what a rider sees on opening the same rent again in a new screen, where the route should appear exactly once however much the earlier map has gathered. Please have the test cover both, keeping every present check, so that a repeated or leaking drawing of the route is caught.

The test opens the track screen for one finished rent, waits until the map has markers, and compares the line colours and the marker titles with what the ride should give. It then asks the presenter for the same rent again and compares the titles once more, expecting two runs of three. That second half never returns to the polylines. The colours are gathered into a local list before the second request and not read afterwards, so half of what the screen draws goes unwatched from that point on.

The second gap lies in the comment on the repeated request, which likens it to a screen made anew with its presenter kept. That is one way to reach the same rent twice. The plainer way is a fresh screen opened with the same RENT_ID, and nothing here tries it. If drawn state were shared between screens, the new map would show the route more than once, and this test would have nothing to say about it.

Two concrete cases show the difference. Suppose the second request dropped the orange line, leaving two black ones beside six markers. Today the titles still match and the test passes; with the colours compared again, black, orange, black is expected and the check fails. Suppose instead that a newly opened screen came up with six markers. Today no second screen exists, so nothing fails; with the new step, six titles stand against an expected three.

For the lines after the second request I compare only the leading part of the list with the colours read before it. The existing checks settle that the markers are added a second time, but they do not settle whether the lines are too. They probably are, yet I don't want to assert a count of six on a guess. That the first three lines stay in front with their colours is the counterpart of what the test already says about the first three markers, and it holds whether or not a second set follows. If fewer than three lines remain, taking the leading part throws, which fails the test just as well.

For the new screen I want the full, exact comparison: three colours and three titles, no more. Those are the same expectations the first screen meets, so they belong in one shared check used by both. The opening of the activity and the wait for markers are needed twice as well, so they become small helpers next to the one that collects titles. Copying the blocks would leave two sets of expected values to keep in step.

I considered a separate test method for the new screen. It would report its failure on its own, which is attractive, but it would need its own ride, and whether signing in with 6 twice in one class is harmless still has to be checked in Fixture. The case also gains from running where it does: by then the first map holds six markers, so anything leaking from one screen to the next has something to leak. One ride and one longer test is the better bargain.

The waiting stays as it is. The appearance of any marker is still taken as the sign that the track is drawn, with the same limit of 30000, and the second request still waits for more than three markers. The helper that waits has to declare Throwable, as the test method itself does, because the wait may throw checked exceptions. The colours must be copied into a new list on each reading, so that the earlier reading cannot change when the map gains lines; the present loop already copies them that way.

The header comment describes what the test covers, so it has to mention the lines kept after the second request and the freshly opened screen. No new import is needed, since the intent, activity and colour types are already in use. What the test should pin down in the end is simple: a repeated request leaves the first drawing alone, and a new screen shows the route once.

@@ -1,7 +1,8 @@
 /*
  * Checks that the track screen draws a finished rent's route on the map as coloured polylines and
  * titled markers, read through MapProbe. It also checks that a second request for the same rent
- * adds that rent's markers once more. Fixture.ride with an empty callback creates the rent, and
+ * adds that rent's markers once more and leaves the first lines in place, and that a new screen
+ * opened on that rent draws it just once. Fixture.ride with an empty callback creates the rent, and
  * its id reaches the screen through the RENT_ID extra.
  */
 package club.weldebex.ui.account;
@@ -35,20 +36,10 @@
     @Test
     public void theTrackOfARentIsDrawnInSpeedColoursWithItsMarkers() throws Throwable {
         int rent = Fixture.ride(Fixture.signedIn(6), () -> { });
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
-                new Intent().putExtra(TransactionDetailsRentActivity.RENT_ID, rent)).setup().get();
-        MapProbe map = MapProbe.find(track.getSupportFragmentManager());
-        // The appearance of markers is taken as the sign that the track has been drawn.
-        assertTrue(AndroidHost.runUntil(() -> !map.markers().isEmpty(), 30000));
-
-        // booked, unlocked (both standing), a move at 90 km/h, locked, ended: black, orange, black
-        List<Integer> colours = new ArrayList<>();
-        for (Polyline line : map.polylines()) {
-            colours.add(line.getColor());
-        }
-        // Three segments in order; the middle one, driven at 90 km/h, is orange, rgb 255, 123, 0.
-        assertEquals(List.of(Color.BLACK, Color.rgb(255, 123, 0), Color.BLACK), colours);
-        assertEquals(List.of("Время постановки на охрану", "Начало", "Завершение"), titles(map));
+        TrackActivity track = open(rent);
+        MapProbe map = drawn(track);
+        assertDrawnOnce(map);
+        List<Integer> first = colours(map);
 
         // asked again for the same rent, as a screen made anew with its presenter kept does: its points once more, not twice
         track.getPresenter().requestTrack(rent, Integer.toString(ApplicationSettings.getAccountID(track)), ApplicationSettings.getAccountKey(track));
@@ -56,6 +47,38 @@
         // Exactly two runs of the three titles means six markers, not nine: the second request
         // added its three once, and the first three stayed on the map.
         assertEquals(List.of("Время постановки на охрану", "Начало", "Завершение", "Время постановки на охрану", "Начало", "Завершение"), titles(map));
+        // The lines of the first drawing still come first, in the colours they had.
+        assertEquals(first, colours(map).subList(0, first.size()));
+
+        // a new screen on the same rent has a map of its own: the route once, not what the first map has gathered
+        assertDrawnOnce(drawn(open(rent)));
+    }
+
+    private static TrackActivity open(int rent) {
+        return Robolectric.buildActivity(TrackActivity.class,
+                new Intent().putExtra(TransactionDetailsRentActivity.RENT_ID, rent)).setup().get();
+    }
+
+    private static MapProbe drawn(TrackActivity track) throws Throwable {
+        MapProbe map = MapProbe.find(track.getSupportFragmentManager());
+        // The appearance of markers is taken as the sign that the track has been drawn.
+        assertTrue(AndroidHost.runUntil(() -> !map.markers().isEmpty(), 30000));
+        return map;
+    }
+
+    private static void assertDrawnOnce(MapProbe map) {
+        // booked, unlocked (both standing), a move at 90 km/h, locked, ended: black, orange, black
+        assertEquals(List.of(Color.BLACK, Color.rgb(255, 123, 0), Color.BLACK), colours(map));
+        assertEquals(List.of("Время постановки на охрану", "Начало", "Завершение"), titles(map));
+    }
+
+    private static List<Integer> colours(MapProbe map) {
+        // Collects the colours in the order the probe lists the lines.
+        List<Integer> colours = new ArrayList<>();
+        for (Polyline line : map.polylines()) {
+            colours.add(line.getColor());
+        }
+        return colours;
     }
 
     private static List<String> titles(MapProbe map) {
